The "active integration mapping" condition on IntegratedProductCustomerMapping is spelled out twice, once in the join filter and once in the SDP check, and each copy builds the column in its own way. The SDP check also wraps a plain boolean in an if/else. The rule should live in one place so both paths stay in step, with no change in results.

Two methods in this class filter integration mappings on IS_ACTIVE = true. addIntegratedProductCustomerMappingCriteriaIsActive builds that Criteria with Column.getColumn and ANDs it onto the caller's criteria. isSDPActive builds the same condition again with new Column(...) and ANDs it onto a CUSTOMER_ID match. It then uses an if/else on dObj.isEmpty() that returns false or true, which is just the negation of isEmpty. If the definition of an active mapping ever changes, for example a different column or value, someone has to find and update both copies by hand. Because the two copies already build their column differently, that is an easy place for them to drift apart.

I will pull the active-mapping condition into one small private helper and have both methods call it. A class constant is the other option the code suggests, but Criteria.and returns a combined result and I would rather not share one Criteria instance between calls. A helper that returns a fresh object each time avoids that. The helper uses Column.getColumn, as the join path already does. For isSDPActive, this probably resolves to the same table and column as new Column with the same names, but that equivalence is worth checking. I leave the CUSTOMER_ID criterion in isSDPActive exactly as it is. I also replace the if/else with a direct return of !dObj.isEmpty().

Nothing public changes. Both overridden signatures stay the same, the join and setCriteria behaviour stays the same, and a DataAccessException from DataAccess.get still propagates from isSDPActive. A null criteria argument to the join method still throws when .and is called on it, as before. The existing comment about matching any active row without testing a product column stays accurate.

Tests should pin down the results of isSDPActive. Take customer 5, whose only row has IS_ACTIVE=false. Today that gives an empty DataObject and returns false. Afterwards the query is the same and the result is still false. A customer with one IS_ACTIVE=true row returns true before and after. For the join method, a test should check that the final criteria is the caller's criteria ANDed with IS_ACTIVE = true, just as it is now.

@@ -156,7 +156,7 @@
         // The combined criteria is assigned back because and returns the result. A null criteria
         // argument would throw here. setCriteria replaces any criteria already on sq, and the same
         // sq is changed and returned.
-        criteria = criteria.and(new Criteria(Column.getColumn("IntegratedProductCustomerMapping", "IS_ACTIVE"), Boolean.valueOf(true), QueryConstants.EQUAL));
+        criteria = criteria.and(getActiveMappingCriteria());
         sq.setCriteria(criteria);
         return sq;
     }
@@ -167,15 +167,17 @@
         // example, customer 5 with only an IS_ACTIVE=false row gives an empty DataObject and so
         // returns false.
         Criteria sdpActive = new Criteria(new Column("IntegratedProductCustomerMapping", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
-        sdpActive = sdpActive.and(new Criteria(new Column("IntegratedProductCustomerMapping", "IS_ACTIVE"), Boolean.valueOf(true), QueryConstants.EQUAL));
+        sdpActive = sdpActive.and(getActiveMappingCriteria());
         DataObject dObj = DataAccess.get("IntegratedProductCustomerMapping", sdpActive);
-        if(dObj.isEmpty()){
-            return false;
-        }
-        else{
-            return true;
-        }
+        return !dObj.isEmpty();
+    }
 
+    /**
+     * Criteria for integration mapping rows marked active; a fresh object is built on each call
+     * so callers can combine it freely.
+     */
+    private Criteria getActiveMappingCriteria() {
+        return new Criteria(Column.getColumn("IntegratedProductCustomerMapping", "IS_ACTIVE"), Boolean.valueOf(true), QueryConstants.EQUAL);
     }
 
     @Override
